The about page can carry "write to us" or "call us" links, but only web links are sent to another app. A mailto: or tel: link is loaded into the about page's own web view, which cannot handle those schemes and most likely shows an error page instead of the about text. Tapping such a link should open the user's mail app or the phone dialer, with the address or number filled in. If the device has no app for it, the tap should do nothing and leave the about page as it is.

Today every link the about page follows passes through the shared handleUrl method inside the anonymous WebViewClient. It checks for an "http://" or "https://" prefix and sends those URLs out with an ACTION_VIEW intent. Everything else falls through to view.loadUrl(url), and the method returns true on both paths. The comment above it gives file URLs as the kind of scheme that is meant to stay inside the view, and for those the fall-through is right.

The gap is the other common schemes in an about page. A mailto: or tel: link reaches the same view.loadUrl call. A web view has no handler for those schemes, so the page is replaced by an error page and the user loses the about text with nothing gained. The cause is that the handler has only two outcomes, "web link goes out" and "everything else stays in", and these schemes belong on the "goes out" side.

I will add two more branches to handleUrl, placed after the web-link branch and before the fall-through. A mailto: URL becomes an ACTION_SENDTO intent, which is the action meant for composing a message to an address. A tel: URL becomes an ACTION_DIAL intent, which opens the dialer with the number filled in and needs no call permission. I prefer ACTION_DIAL to ACTION_CALL because the fragment should never place a call by itself. I prefer ACTION_SENDTO to widening the existing ACTION_VIEW branch because some mail apps do not accept a view intent for mailto. Both new branches return true, the same as the existing paths, so the web view never tries these URLs itself.

Unlike browsers, mail and dialer apps are often missing, for example on tablets without telephony or devices with no mail app set up. Fragment.startActivity throws ActivityNotFoundException in that case. This callback runs after the try block in onCreateView has finished, and that block only covers inflation and setup, so nothing would catch the exception when a link is tapped. For that reason I will route the two new intents through a small private helper on the fragment. The helper calls startActivity and catches ActivityNotFoundException only. If no app can take the intent, nothing happens and the about page stays loaded, which is the outcome the task asks for. This needs the android.content.ActivityNotFoundException import. I will leave the http branch exactly as it is. It still calls AboutFragment.this.startActivity directly, and changing how it fails is not part of this task.

Some edge cases. The prefix tests are case-sensitive, like the existing http checks, so an uppercase "MAILTO:" still falls through to loadUrl. I keep it that way so all schemes behave alike. A mailto: URL with a query such as ?subject= reaches the mail app unchanged, because Uri.parse keeps the whole string. The deprecated string overload and the request-based overload both still call handleUrl, so old and new devices get the same handling.

Two comments have to match the new behaviour. The class header now says that mailto links open a mail app and tel links open the dialer. The comment on handleUrl said "true on both paths" and named only web links as going out. It now says "every path" and lists web, mailto and tel links. The public constructor and the way the fragment is built and shown do not change. Callers create it with new AboutFragment() and navigate to it by class, and both still work.

Two examples. A tap on "mailto:" followed by an address currently calls view.loadUrl with that string and ends on an error page. With the change it starts an ACTION_SENDTO intent with the same Uri and returns true, and the about page stays loaded behind the mail app. A tap on a "tel:" link on a device with no dialer currently reaches loadUrl and shows an error page. With the change, ACTION_DIAL finds no activity, the helper swallows the ActivityNotFoundException, and the page is unchanged. A "file:///android_asset/..." link still loads in the view, as it does today.

A test should drive handleUrl through shouldOverrideUrlLoading with a mailto: URL and check that the next started intent has ACTION_SENDTO and the same data Uri. It should do the same for tel: with ACTION_DIAL. With no resolving activity, a tel: URL must neither throw nor change the web view's URL. An https: URL must still produce an ACTION_VIEW intent, and a file: URL must still load in place.

@@ -1,11 +1,13 @@
 /*
  * Shows a bundled HTML about page in a web view. Any http or https link the page follows goes to
- * an outside app through a view intent, and other URLs stay inside the web view. The client's two
- * override methods both pass the URL to one shared handler.
+ * an outside app through a view intent, a mailto link opens a mail app and a tel link opens the
+ * dialer, and other URLs stay inside the web view. The client's two override methods both pass the
+ * URL to one shared handler.
  */
 package app.ui;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +27,18 @@
     public AboutFragment() {
         // Required empty public constructor
     }
+
+    // Hands an intent to another app. Mail and dialer apps are often missing, so when no
+    // installed app can take the intent this does nothing and the about page stays as it is.
+    private void startExternal(final Intent intent)
+    {
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // No app for this link; keep showing the about page.
+        }
+    }
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = null;
@@ -38,15 +52,29 @@
             {
                 final WebViewClient webViewClient = new WebViewClient()
                 {
-                    // Returns true on both paths, so the web view never loads the URL by itself. A
-                    // web link goes out as an intent, and any other scheme, such as a file URL, is
-                    // loaded into this same view.
+                    // Returns true on every path, so the web view never loads the URL by itself. A
+                    // web, mailto or tel link goes out as an intent, and any other scheme, such as
+                    // a file URL, is loaded into this same view.
                     private boolean handleUrl(WebView view, String url)
                     {
                         if (url.startsWith("http://") || url.startsWith("https://"))
                         {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             AboutFragment.this.startActivity(intent);
+                            return true;
+                        }
+
+                        if (url.startsWith("mailto:"))
+                        {
+                            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                            AboutFragment.this.startExternal(intent);
+                            return true;
+                        }
+
+                        if (url.startsWith("tel:"))
+                        {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                            AboutFragment.this.startExternal(intent);
                             return true;
                         }
 
